The home feed's pull-to-refresh is only checked through the stories row and the unread count. Nothing shows that the book lists reload too, or that the spinner stops once the reload is done. A pull that left the spinner running, or skipped the newest books, would go unnoticed. Cover both on the main screen, as the premium see-all test already does for its own screen.

The main-screen pull is tested once, in b01_homeFeedShowsEverySectionAndPullReloads. It removes the first story under the server lock and pulls the srl_layout. It then waits for rvStories to show 3 rows and checks that the unread-total request count went up. That proves the stories and the badge refetch, but nothing more. No book section is checked after the pull, and the spinner's state is never read. The premium screen's test checks that the spinner is off after its reload, but the main screen has no such check. A listener that reloads stories but never calls setRefreshing(false) would still pass.

I want two things, both about the main screen's pull. The first is a spinner check at the end of the existing b01 pull. I use waitFor rather than a bare assertFalse. The main screen fires many requests on a pull, so the spinner may be cleared by a later answer than the stories one. waitFor polls until it is off and times out with a readable description if it never goes off.

The second is a new test showing that the newest-books section reloads on a pull. addBooks already exists for this. The premium test shows the trap: the first loads may still be in flight when books are added, so their answers could show the new books without any pull. I copy its pattern. First wait for the seed's 7 rows in listBookNew, then call letCallsEnd, then idle the main looper. Only after that are the books added and the pull made. Now only the pull's answer can change the count.

The number of books matters because of the list's cap. The seed gives 7 newest rows. In b09_seeAllNewestPagesAsTheListScrolls, adding 8 books makes the main list show 10, not 15, so the home list stops at 10. Adding 3 takes it from 7 to exactly 10, within the cap, so the exact-count waitRows is meaningful. Under the current lines, a pull that skipped the book lists would leave the list at 7 and time out with "10 rows in listBookNew". A pull that refetches books gives 10. The same test then waits for the spinner to stop, using the same layout reference it pulled.

I sign in as sari as b01 does, so the seed counts match that test's. I don't add a request-count check on the book-list path, because the home feed's request for newest books is probably not the one the see-all screen counts. The row count already proves the refetch. No helper changes, so the addBooks and pull callers elsewhere are unaffected. The new test adds books the same way they do, and the server state is probably reset per test by the shared base.

@@ -171,6 +171,9 @@
         long counts = count("GET /notification/total-unread");
         pull(main.findViewById(R.id.srl_layout));
         waitRows(main, R.id.rvStories, 3);
+        // Several sections answer the pull, so the spinner may stop after the stories land; the
+        // wait fails if no answer ever turns it off.
+        waitFor("the spinner to stop", () -> !((SwipeRefreshLayout) main.findViewById(R.id.srl_layout)).isRefreshing());
         assertTrue(count("GET /notification/total-unread") > counts);
     }
 
@@ -183,6 +186,25 @@
         waitRows(main, R.id.listPublisher, 2);
         assertEquals(View.GONE, main.findViewById(R.id.txt_continue_reading).getVisibility());
         assertEquals(0, count("GET /v2/content/continue-reading"));
+    }
+
+    @Test
+    public void b01_pullReloadsTheNewestBooks() throws Exception {
+        signIn("sari", "sari1234");
+        MainActivity main = main();
+        waitRows(main, R.id.listBookNew, 7);
+        // The startup loads must end before the books are added, so only the pull's answer can
+        // show them.
+        letCallsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three extra books take the newest list from 7 rows to 10, the most the home list shows,
+        // so the exact count proves the pull fetched the books again.
+        addBooks(3, false);
+        SwipeRefreshLayout layout = main.findViewById(R.id.srl_layout);
+        pull(layout);
+        waitRows(main, R.id.listBookNew, 10);
+        waitFor("the spinner to stop", () -> !layout.isRefreshing());
     }
 
     @Test
